The encrypted file helper is harder to read than its job warrants. The write path wraps a byte array it already holds in an in-memory stream only to copy it back out in fixed-size chunks. Both the write and read paths catch IOException and then Exception with identical bodies. The existence checks are more roundabout than they need to be. I want both paths and the existence check reduced to their plain form. The bytes on disk, the strings returned, the boolean results and the print-and-swallow error handling must stay exactly as they are today.

The write path turns the string into UTF-8 bytes with a `Charset` it looks up inside the method. It then wraps those bytes in a `ByteArrayInputStream` and runs a `for` loop that reads up to 2048 bytes at a time into a scratch buffer. Each chunk is passed to `cos.write(buffer, 0, c)`. All the data is already in one array in memory, so the stream, the buffer and the loop only split one write into several. A comment exists just to explain that splitting: a 5000-byte string goes out as 2048, 2048 and 904.

Splitting the data does not change what reaches the file. `CipherOutputStream` passes each write to the cipher's update, and the cipher keeps its state across calls. Only the close at the end of the try-with-resources triggers the final block and padding. For the block and stream ciphers a factory like `CipherFactory` probably returns, the ciphertext of three updates of 2048, 2048 and 904 bytes is the same as one update of 5000 bytes. So a single `cos.write(bytes)` produces the same file. The chunking comment, the `ByteArrayInputStream`, its `close()` and the import all go away.

The empty string needs care. Today `data.getBytes` gives a zero-length array, and the first `read(buffer, 0, 2048)` on an empty `ByteArrayInputStream` returns -1. The loop body never runs, and the close writes just the final block. After the change, `cos.write(bytes)` with zero bytes hands an empty update to the cipher, which yields nothing. The close then writes the same final block, so the file is identical. A null `data` still throws from `getBytes` after any existing file has been deleted and before the output file is opened, as today. That order is kept because the delete stays first.

I keep the explicit delete of an existing file even though `FileOutputStream` would truncate it anyway. Deleting and truncating can behave differently, for example for a read-only file in a writable directory. The task is to keep behaviour as it is, so the delete stays.

The `Charset.forName("UTF-8")` lookup moves into a private static final `UTF_8` field next to `TAG`. That keeps the encoding name in one place and stops the write path building it on every call. I am not using it in the read path. The read path builds its `InputStreamReader` without a charset, so it decodes with the platform default. Passing UTF-8 there would change which string comes back on any platform whose default is not UTF-8. That is a behaviour change, not a simplification, and it belongs in its own piece of work if anyone wants it. The class comment still describes both paths correctly, so it stays.

Both methods end in two catch arms. `catch (IOException ...)` is followed by `catch (Exception ...)`, and both only call `printStackTrace()`. `IOException` is an `Exception`, so the first arm adds nothing. Collapsing each pair into a single `catch (Exception ...)` keeps the same set of caught exceptions and the same output. Errors still propagate as before. Neither path has a try body that depends on the arm order. After this, nothing in the class refers to `IOException` by name, so its import goes too. Try-with-resources does not need the import.

`fileExists` currently reads `return !file.exists() ? false : true;`, which is just `file.exists()` negated twice. It becomes a direct return of `new File(filePath).exists()`. `AppshellConfiguration` uses this boolean, and it is unchanged for every path, including directories, which still report true.

In `readDecrypted` the guard `file.exists() && file.isFile()` repeats itself, because `isFile()` is already false for a missing path. Reducing it to `file.isFile()` gives the same decision in every case. A missing path, a directory, or a failure while reading or setting up the cipher still falls through to `return ""`, and an empty file still yields an empty string. The comment above that return stays accurate. The several callers that read enrollment and profile data get exactly what they get now.

I considered going further and pulling the two `CipherFactory.INSTANCE.getCipher(...)` calls into a helper. Each call appears once, inside a resource declaration where the mode is already clear. A helper would add a name without removing any real duplication. The chunked loop and the twin catch arms are the parts that are actually repeated or indirect.

A test should round-trip strings through `writeEncrypted` and `readDecrypted` with one key. It should cover an empty string, a short ASCII string, a string longer than 2048 bytes such as 5000 characters, and text with multi-byte UTF-8 characters. Under a UTF-8 default charset the result must match the input. Ideally it should also compare the file bytes from the current implementation against the new one for the 5000-byte case, to confirm they are identical. `fileExists` and `readDecrypted` should each be checked for a missing path and for a directory: the first gives false and "" for a missing path, and for a directory `fileExists` gives true while `readDecrypted` still gives "".

@@ -11,11 +11,9 @@
 import com.garrinix.util.crypto.CipherFactory;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -24,6 +22,8 @@
 
 public final class FileCrypto {
     private static final String TAG = FileCrypto.class.getCanonicalName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static final FileCrypto INSTANCE;
 
@@ -39,35 +39,21 @@
             if(file.exists()){
                 file.delete();
             }
-            Charset charset = Charset.forName("UTF-8");
-            byte[] bytes = data.getBytes(charset);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+            byte[] bytes = data.getBytes(UTF_8);
 
             // Try-with-resources closes the CipherOutputStream before the FileOutputStream, and
             // that close writes the cipher's final block while the file is still open.
             try (FileOutputStream fos = new FileOutputStream(file);
                  CipherOutputStream cos = new CipherOutputStream(fos, CipherFactory.INSTANCE.getCipher(CipherFactory.CipherMode.ENCRYPT, key))) {
-                byte[] buffer = new byte[2048];
-
-                int c;
-                // Copies at most 2048 bytes per pass until read returns -1, so a 5000-byte string
-                // goes out as 2048, 2048 and 904.
-                for(c = byteArrayInputStream.read(buffer, 0, 2048); c != -1; c = byteArrayInputStream.read(buffer, 0, 2048)) {
-                    cos.write(buffer, 0, c);
-                }
+                cos.write(bytes);
             }
-
-            byteArrayInputStream.close();
-        } catch (IOException iOException) {
-            iOException.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     public final boolean fileExists(String filePath) {
-        File file = new File(filePath);
-        return !file.exists() ? false : true;
+        return new File(filePath).exists();
     }
 
     public final String readDecrypted(String fileName, String key){
@@ -75,7 +61,7 @@
             DebugLog.logLong(TAG, "decryptFile " + fileName);
             long startTime = System.currentTimeMillis();
             File file = new File(fileName);
-            if(file.exists() && file.isFile()){
+            if(file.isFile()){
                 try (FileInputStream inputStream = new FileInputStream(file);
                      CipherInputStream cipherInputStream = new CipherInputStream(inputStream, CipherFactory.INSTANCE.getCipher(CipherFactory.CipherMode.DECRYPT, key));
                      BufferedReader reader = new BufferedReader(new InputStreamReader(cipherInputStream))) {
@@ -91,8 +77,6 @@
                     return decryptedData;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
